When the cast dialog on tablets is closed while the cast is still connected, the calling screen gets a cancelled result rather than RESULT_OK. Only a disconnected cast reports RESULT_OK, with the current file's id and name.

The activity already describes a bare RESULT_OK for a dismissal, but that handling is never reached, because the dialog's dismissal finishes the activity by another route.

Every dismissal of the dialog should report RESULT_OK. A disconnected cast should still add the current file. A caller that only checks for RESULT_OK then knows the cast screen closed normally.

The activity hosts UiChromeCastDialogFragment and finishes when its dialog goes away. The activity implements DialogInterface.OnDismissListener, and its onDismiss() sets a bare RESULT_OK and then calls finish(). The comment there says finish() replaces that result with the file extras when the cast is disconnected. In onCreate, though, the fragment gets an anonymous listener whose onDismiss only calls finish(). Nothing in this file passes the activity itself as the listener, so its onDismiss() is probably never reached when the dialog closes.

Here is what happens today. finish() looks at isDisConnected(). If it is true, it builds an Intent with fileId and fileName from getCurrentCastData() and sets RESULT_OK. If it is false, it sets nothing and calls super.finish(). An Activity that never calls setResult returns RESULT_CANCELED to its caller. So a cast that is still connected when the dialog is dismissed comes back as cancelled with no data. That contradicts the intent written in onDismiss() and treats a normal close as if the user had aborted.

Two examples, with a cast of plan.pptx. In the first, the cast is connected and the user dismisses the dialog. Today the anonymous listener calls finish(), isDisConnected() is false, and the caller receives RESULT_CANCELED with a null Intent. After the fix the dismissal goes to the activity's onDismiss(), which sets RESULT_OK, and finish() leaves it alone, so the caller receives RESULT_OK without extras. In the second, the cast is disconnected and the dialog closes. Both before and after, finish() sets RESULT_OK with the fileId and fileName of the current cast data. That path does not change.

The fix is to register the activity itself as the fragment's dismiss listener. One alternative is to call setResult(Activity.RESULT_OK) inside the anonymous listener. That would leave two copies of the same dismissal logic, one of them dead, and the existing onDismiss() comment would keep describing code that never runs. Another alternative is to set RESULT_OK unconditionally in finish(). That changes every finish path, including ones that do not come from the dialog, and the class promises a result tied to the dismissal, not to finishing in general. Passing this keeps one dismissal handler, and finish() stays responsible only for the disconnected override.

While I am at the listener, I also move setOnDismissListener before show(). The comment above show() already explains that the data is set before show() so it is in place when the fragment builds its views. The listener belongs in the same state, ready before the dialog exists. On the restore path after a configuration change the fragment is already added and show() is skipped. The listener is still set on the restored instance, as the comment in onCreate says it should be. I update that comment so it covers both the data and the listener.

One consequence needs handling. Once onDismiss() is the listener, a dismissal that happens while the activity is already finishing comes back into onDismiss(). Tearing down the fragment probably dismisses its dialog once more. That second call would run setResult and finish() on an activity that has already finished. The result was fixed when finish() first ran, so the later setResult has no effect, and a second finish() is pointless. I add an isFinishing() check at the top of onDismiss() and return early. The first real dismissal is never finishing at that point, so it behaves as described.

onBackPressed() still calls finishChromeCast() on the fragment. That method probably ends the cast and dismisses the dialog, which now leads to onDismiss(), then RESULT_OK, then finish(). If the cast has been disconnected by then, finish() replaces the result with the file extras. A back press that closes the screen therefore now also reports RESULT_OK instead of cancelled. onNewIntent is not affected: it still stores the intent and passes the new cast data to the fragment, and a recreated activity reads that data from getIntent().

No public name changes. The activity already implements the listener interface, so passing this to setOnDismissListener compiles against the same parameter type as the anonymous class. I also extend the class comment to state the result contract, because callers read the result code.

A test should cover three cases. First, start the activity with cast("plan.pptx", 3), dismiss the dialog while connected, and check that the result code is RESULT_OK with no fileId extra. Second, do the same after a disconnect and check that the result code is RESULT_OK with the file id and name from the current cast data. Third, after onNewIntent followed by onBackPressed, check that the activity is finishing and the result is RESULT_OK.

@@ -12,7 +12,8 @@
 
 /**
  * Tablet host that shows UiChromeCastDialogFragment as a dialog. The activity finishes when that
- * dialog is dismissed.
+ * dialog is dismissed and reports RESULT_OK to its caller; when the cast is disconnected, the
+ * result also carries the current document's fileId and fileName.
  */
 public class ChromeCastDialogActivity extends FragmentActivity implements DialogInterface.OnDismissListener {
     
@@ -32,17 +33,13 @@
         m_oChromecastFragment = (UiChromeCastDialogFragment) fm.findFragmentByTag("chromecast");
         if (m_oChromecastFragment == null)
             m_oChromecastFragment = UiChromeCastDialogFragment.newInstance();
-        // The data is set before show(), so it is in place when the fragment builds its views.
+        // The data and the dismiss listener are set before show(), so both are in place when the
+        // fragment builds its views. The activity itself listens, so every dismissal goes through
+        // onDismiss() and sets the result before finishing.
         m_oChromecastFragment.setChromeCastData(bundle.getParcelable("castdata"));
+        m_oChromecastFragment.setOnDismissListener(this);
         if (!m_oChromecastFragment.isAdded())
             m_oChromecastFragment.show(fm, "chromecast");
-        
-        m_oChromecastFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
     }
     
     @Override
@@ -71,6 +68,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dialog can be dismissed once more while the finishing activity tears its fragment
+        // down. The result was settled by the first finish(), so that call changes nothing.
+        if (isFinishing())
+            return;
+        
         // A bare RESULT_OK is set first. finish() overwrites it with the file extras if the cast
         // is disconnected.
         setResult(Activity.RESULT_OK);
